A loyalty program join can send apin and otp when it is executed, but a promotion join cannot. Its execute call accepts only the transaction id and the action. If the server asks for either value before it activates a promotion, the client has no way to supply it, so the join cannot be completed.

Let the promotion join execute call carry apin and otp too. Both values should be optional in both execute calls, so that callers without them need not pass explicit nulls. Existing calls must compile unchanged and send the same requests. Document how the values are treated.

The two join flows have the same shape but differ at the last step. Preparing a promotion join returns a Single<BankOperation>, and executing it takes a transactionId. The program join also executes by transactionId, but loyaltyProgramJoinExecute has apin and otp form fields as well. loyaltyPromotionJoinExecute has only transactionId and action, so a caller that holds an otp for a promotion has nowhere to put it.

A second, smaller awkwardness sits in loyaltyProgramJoinExecute itself. Its apin and otp parameters are nullable, so the interface already accepts that a join may go without them. They have no default, however, and a caller with neither value must still write two nulls. Giving both parameters a null default makes "optional" mean the same thing in both flows. Because transactionId comes after them and I leave the order alone, a caller that omits them has to name transactionId. Calls that pass all three values by position keep their meaning.

The simplest solution is to add the same two nullable fields to the promotion call, with the names apin and otp that the program call already sends. Retrofit leaves a @Field parameter out of the form body when its value is null, so the defaults need no extra code. I considered a second promotion method just for the case with the two values, but it would duplicate the action and the transactionId field for no gain. A @FieldMap would also work, but it would hide the accepted names from the signature, and Retrofit rejects null values inside such a map.

The position of the new parameters matters more than it first appears. The data manager calls loyaltyPromotionJoinExecute with only it.transactionId!!, so transactionId has to stay first. The second parameter today is action, which is also a String. If apin took that position, a call that passes action by position would still compile and would silently send the action as apin. I therefore put apin and otp after action, although action otherwise ends these signatures. Callers will normally pass the two values by name, and the KDoc should say so.

Take a promotion join with transactionId "77" and an otp of "1234". Under the present signature the call can only be loyaltyPromotionJoinExecute("77"), which sends transactionId=77 in the body and LoyaltyPromoActivateExecute as the action, and the otp is lost. With the new signature, loyaltyPromotionJoinExecute("77", otp = "1234") sends transactionId=77 and otp=1234 with the same action, and apin does not appear because it is null. The plain call with "77" alone still sends only transactionId=77. For the program join, passing null, "1234" and "77" by position sends otp=1234 and transactionId=77 both before and after the change.

An empty string is not the same as null here. Retrofit sends an empty field for it, so a caller that reads an untouched input should pass null when it means "no value". I do not want to convert blank values in this interface, since that would change what the program join sends today. The KDoc on both execute calls therefore states the null rule, and the one on loyaltyPromotionJoinPrepare points from the prepared operation to the execute call that can take the two values.

One assumption lies outside the client: the promotion handler probably reads apin and otp under the same names as the program handler, and this has to be checked against the server. The risk is limited, because nothing new is sent until a caller supplies a value. The data manager will also have to pass the values through before any screen can use them, which is separate work. Any hand-written implementation of this interface, for example a test fake, would need the two extra parameters on the promotion method.

A test should pin down the request bodies, ideally against a local mock web server. The promotion execute call with only a transactionId must send that single field. With apin, with otp and with both, it must send exactly the supplied fields, and the action query parameter must stay LoyaltyPromoActivateExecute each time. For the program join, a call that names only transactionId should produce the same request as one that passes two explicit nulls.

@@ -3,7 +3,9 @@
  * or one of its promotions. Every call is a form-encoded POST to index.php whose action query
  * parameter picks the server handler and already defaults to the right value. Joining is split
  * into a prepare call keyed by idBlank and an execute call keyed by transactionId, and both return
- * a BankOperation.
+ * a BankOperation. Both execute calls can also carry apin and otp. The two are optional and default
+ * to null, and Retrofit leaves a null field out of the form body, so only the values that the caller
+ * supplies reach the server.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.server
 
@@ -44,15 +46,31 @@
         @Query("action") action: String = "LoyaltyProgramJoinPrepare"
     ): Single<BankOperation>
 
+    /**
+     * Выполняет подготовленное подключение к программе лояльности.
+     *
+     * Значения [apin] и [otp] необязательны: поле со значением null в запрос не попадает,
+     * а пустая строка отправляется как пустое поле.
+     *
+     * @param apin значение поля apin или null, если оно не требуется
+     * @param otp значение поля otp или null, если оно не требуется
+     * @param transactionId идентификатор операции, полученной при подготовке
+     */
     @POST("index.php")
     @FormUrlEncoded
     fun loyaltyProgramJoinExecute(
-        @Field("apin") apin: String?,
-        @Field("otp") otp: String?,
+        @Field("apin") apin: String? = null,
+        @Field("otp") otp: String? = null,
         @Field("transactionId") transactionId: String,
         @Query("action") action: String = "LoyaltyProgramJoinExecute"
     ): Single<BankOperation>
 
+    /**
+     * Подготавливает подключение к акции программы лояльности.
+     *
+     * Полученная операция выполняется вызовом [loyaltyPromotionJoinExecute], в который
+     * при необходимости передаются значения apin и otp.
+     */
     @POST("index.php")
     @FormUrlEncoded
     fun loyaltyPromotionJoinPrepare(
@@ -62,10 +80,23 @@
         @Query("action") action: String = "LoyaltyPromoActivatePrepare"
     ): Single<BankOperation>
 
+    /**
+     * Выполняет подготовленное подключение к акции программы лояльности.
+     *
+     * Значения [apin] и [otp] необязательны: поле со значением null в запрос не попадает,
+     * а пустая строка отправляется как пустое поле. Они стоят после [action], чтобы не менять
+     * порядок прежних параметров, поэтому их следует передавать по имени.
+     *
+     * @param transactionId идентификатор операции, полученной при подготовке
+     * @param apin значение поля apin или null, если оно не требуется
+     * @param otp значение поля otp или null, если оно не требуется
+     */
     @POST("index.php")
     @FormUrlEncoded
     fun loyaltyPromotionJoinExecute(
         @Field("transactionId") transactionId: String,
-        @Query("action") action: String = "LoyaltyPromoActivateExecute"
+        @Query("action") action: String = "LoyaltyPromoActivateExecute",
+        @Field("apin") apin: String? = null,
+        @Field("otp") otp: String? = null
     ): Single<BankOperation>
 }
